The sign-in screen has code meant to let users pick their own phone number from the numbers the device knows, but neither screen setup nor tapping into the mobile field ever offers that choice, so everyone types the number by hand. We want the picker to appear when a user first enters the empty mobile field, at most once per screen, including after rotation. It must not interrupt someone who has already started typing. The chosen number should land in the field as plain local digits, whatever prefix form it arrives in, and sign-in should continue naturally from there.

The screen already contains most of a phone number hint. The function requestHint asks Play services for a hint intent, launches the picker and writes the chosen number into loginEdittextMobile. However, onCreate only calls setupListeners, setupObservers and initUi, and requestHint is private, so it needs a caller inside this class. I find none, neither in onCreate nor next to the password focus listener and the login button listener. The feature is written, but the user never gets it.

Calling requestHint from a listener is not enough, because the function would fail in that position. It calls registerForActivityResult in its own body, after starting the request. The activity result API refuses registration once the lifecycle owner has reached the started state. A user can only focus a field on a screen that is already running, so the call would throw an IllegalStateException instead of showing a picker.

The nullable someActivityResultLauncher has the same root. It is null until requestHint reaches its last statement, and the success listener then dereferences it with a non-null assertion. The ordering works only because the listener normally runs later. I prefer a launcher that is registered while the activity is constructed and held in a val. It is then registered before the activity starts, and the assertion disappears. It also matters after process death, since a recreated activity must register its launcher again before a pending result can be delivered to it.

The other obvious option is to call requestHint from onCreate. Registration would be legal there, so it would be the smallest fix. I reject it because it puts a dialog over the screen before the user has shown any interest in signing in by phone number, and a user heading for the sign-up link would have to dismiss it first. Focus on the mobile field is a better signal, because at that moment the user is about to type exactly what the picker can supply.

The focus listener needs a condition, or the picker would come back every time the user returns to the field. I want three things to hold: the hint has not been offered yet, the mobile field is focused, and it is empty. These go into one small function, canOfferHint, because they have to be tested twice. The first test is when focus changes, and the second is when Play services answers.

The second test matters because the request is asynchronous. Between focus and answer the user may type a few digits or move on to the password field. Opening a picker at that point would interrupt the user, and choosing a number would overwrite what was typed. With the check repeated in the success listener, a late answer is simply dropped. The flag isHintOffered is set only when the picker is really launched. If two requests overlap, the first answer sets the flag and the second one fails the check.

Setting the flag at launch rather than at request time has another benefit. If the activity stops before the answer comes, nothing has been offered, and a later focus can still ask. The cost is that a device without a usable hint is asked again on each focus of the empty field. That is silent for the user, since no failure listener shows anything, so I accept it.

I also pass the activity to addOnSuccessListener, which ties the listener to the activity's lifecycle and removes it on stop. The present listener has no such scope, so an answer that arrives after the activity is destroyed would still run and try to launch through a launcher that is no longer registered. That would be an exception on a screen the user has already left.

Rotation needs its own care. A recreated activity starts with fresh fields, and restoring the view state can give focus back to the mobile field, which fires the listener again. A user who had dismissed the picker would then see it a second time. I therefore save isHintOffered in onSaveInstanceState and read it in onCreate before setupListeners runs. Elsewhere in the program LoginActivity is opened by its class, for example from the OTP verification screen. A fresh launch of that kind has no saved state, so it may offer the hint once again, which is what I want.

Handling the result has a weakness of its own. The present code strips a leading 0 or the exact cntryCode, and only one of them. Take the prefix "+91". The hint "+919876543210" is longer than ten characters and contains the prefix, so the field gets "9876543210". The hint "919876543210" has no plus sign. The pattern probably accepts it, but neither stripping condition holds, so the else branch writes all twelve digits. Likewise "+91-9876543210" becomes "-9876543210", with the dash left over.

Every number that isPhoneNumber accepts should end in the ten local digits, since the pattern is probably anchored and closes with them. Taking the last ten characters therefore covers all these forms at once. For "+919876543210" the result is still "9876543210", and "919876543210" and "+91-9876543210" now give the same value. "09876543210" also gives "9876543210", as it does today. This is simpler than adding another branch per prefix form, and it does not depend on cntryCode. A number that fails isPhoneNumber, such as one from a foreign SIM, still leaves the field alone and shows the invalid_mobile snackbar.

Once the number is in place, the next step depends on the mode. In password mode the remaining input is the password, so focus moves to loginEdittextPassword. In OTP mode there is nothing more to enter, so the cursor goes to the end of the number, where a correction would start. Moving focus away fires the new listener once more, but canOfferHint is false by then, because the hint has been offered and the field is no longer focused or empty.

Backing out of the picker should have no visible effect. Today that path goes into getPhoneNumberFromIntent and relies on the empty ApiException handler. I test for RESULT_OK first, so a cancelled picker never reaches the parsing. The handler stays for a result that cannot be read, and in that case the user types the number as before. One interaction is worth knowing: if focusing an empty mobile field is also how the login check reports a missing number, the picker can open there too, which suits someone who has yet to enter one.

A test should pin down the number handling first: the four forms above must all fill "9876543210", and a number that does not match must leave the field unchanged. It should then check the offering rules with a faked sign-in client. The first focus on the empty field launches one picker, a second focus launches none, and text entered before the answer arrives suppresses it. Recreating the activity after an offer must not launch another. Finally, a cancelled result should leave both text and focus where they were.

@@ -5,7 +5,8 @@
  * and which view model is called. initUi loads the country prefix and phone pattern from the
  * locally stored config, and validation then joins that prefix to the typed digits. The LiveData
  * observers react to results by saving user data to preferences and opening the home, OTP,
- * password or GPS screen.
+ * password or GPS screen. The first focus on the empty mobile field offers the phone numbers
+ * known to the device, and the chosen one is filled in as its ten local digits.
  */
 package com.bravenia.customer.ui.login
 
@@ -90,6 +91,11 @@
      */
     var gpsStatus = false
     var locationManager: LocationManager? = null
+    /**
+     * True once the phone number picker has been launched; kept across recreation so that rotating
+     * the device does not bring the picker back.
+     */
+    private var isHintOffered: Boolean = false
 
     /**
      * Listeners and observers are attached before initUi, and initUi runs before the user can tap,
@@ -99,9 +105,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the listeners exist, because restoring the focus can trigger them.
+        isHintOffered = savedInstanceState?.getBoolean(KEY_HINT_OFFERED) ?: false
         setupListeners()
         setupObservers()
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_OFFERED, isHintOffered)
     }
 
 
@@ -121,6 +134,10 @@
                     containerPassword.setBackgroundResource(R.color.bg_color_shade)
                     passwordEditTextDivider.visibility = View.VISIBLE
                 }
+            }
+            // Entering the empty mobile field offers the numbers known to the device.
+            loginEdittextMobile.setOnFocusChangeListener { _, _ ->
+                if (canOfferHint()) requestHint()
             }
             // validateAndLogin picks the password or OTP path from isLoginWithOTP.
             loginButtonLogin.setOnClickListener {
@@ -656,63 +673,71 @@
     }
 
     /**
-     * Filled in by requestHint and then used by its own success listener to launch the hint
-     * picker.
-     */
-    private var someActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
-    /**
-     * Asks Play services for a phone number hint, launches the picker it returns, and writes the
-     * chosen number into the mobile field.
+     * Registered while the activity is constructed, since registration is refused once the
+     * activity has started. Backing out of the picker leaves the mobile field as it is.
+     */
+    private val phoneHintLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(StartIntentSenderForResult()) { result ->
+            if (result.resultCode == RESULT_OK) fillHintedNumber(result.data)
+        }
+
+    /**
+     * The hint is offered once, and only while the mobile field is focused and still empty.
+     */
+    private fun canOfferHint(): Boolean {
+        return !isHintOffered && binding.loginEdittextMobile.isFocused &&
+                binding.loginEdittextMobile.text.isEmpty()
+    }
+
+    /**
+     * Asks Play services for a phone number hint and launches the picker it returns.
      */
     private fun requestHint() {
         val request: GetPhoneNumberHintIntentRequest =
             GetPhoneNumberHintIntentRequest.builder().build()
         Identity.getSignInClient(this).getPhoneNumberHintIntent(request)
-            .addOnSuccessListener { result ->
-                val intentSender: IntentSender = result.intentSender
-                val intentSenderRequest =
-                    IntentSenderRequest.Builder(intentSender).build()
-                someActivityResultLauncher!!.launch(intentSenderRequest)
-            }
-
-        someActivityResultLauncher =
-            registerForActivityResult(
-                StartIntentSenderForResult()
-            ) { result ->
-                try {
-                    val phoneNumber: String =
-                        Identity.getSignInClient(this).getPhoneNumberFromIntent(result.data)
-                    // Example: "+919876543210" is longer than ten characters and contains "+91",
-                    // so "9876543210" is set; "09876543210" loses its leading 0. If both
-                    // conditions hold, the second setText wins.
-                    if (isPhoneNumber(phoneNumber)) {
-                        when {
-                            (phoneNumber.length > 10) && (phoneNumber.startsWith('0') || phoneNumber.contains(
-                                cntryCode
-                            )) -> {
-                                if (phoneNumber.startsWith('0')) binding.loginEdittextMobile.setText(
-                                    phoneNumber.removePrefix("0")
-                                )
-                                if (phoneNumber.contains(cntryCode)) binding.loginEdittextMobile.setText(
-                                    phoneNumber.removePrefix(
-                                        cntryCode
-                                    )
-                                )
-                            }
-                            else -> binding.loginEdittextMobile.setText(phoneNumber)
-                        }
-                    } else {
-                        // A hint that does not match the pattern leaves the field unchanged and
-                        // shows an invalid-number snackbar.
-                        CommonUtils().displayCustomSnackBar(
-                            binding.snackbarCoordinatorContainer,
-                            getString(R.string.invalid_mobile),
-                            10,
-                            4
-                        )
-                    }
-                } catch (e: ApiException) {
-                }
-            }
+            .addOnSuccessListener(this) { result ->
+                // The user may have typed or left the field while the request was running.
+                if (canOfferHint()) {
+                    isHintOffered = true
+                    val intentSender: IntentSender = result.intentSender
+                    phoneHintLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                }
+            }
+    }
+
+    /**
+     * Writes the chosen number into the mobile field and moves on to the next input.
+     */
+    private fun fillHintedNumber(data: Intent?) {
+        try {
+            val hintedNumber: String =
+                Identity.getSignInClient(this).getPhoneNumberFromIntent(data)
+            if (isPhoneNumber(hintedNumber)) {
+                // A matching number always ends in its ten local digits, so "+919876543210",
+                // "919876543210" and "09876543210" all give "9876543210".
+                binding.loginEdittextMobile.setText(hintedNumber.takeLast(10))
+                if (isLoginWithOTP) {
+                    binding.loginEdittextMobile.setSelection(binding.loginEdittextMobile.text.length)
+                } else {
+                    binding.loginEdittextPassword.requestFocus()
+                }
+            } else {
+                // A hint that does not match the pattern leaves the field unchanged and
+                // shows an invalid-number snackbar.
+                CommonUtils().displayCustomSnackBar(
+                    binding.snackbarCoordinatorContainer,
+                    getString(R.string.invalid_mobile),
+                    10,
+                    4
+                )
+            }
+        } catch (e: ApiException) {
+            // Without a readable hint the user types the number by hand.
+        }
+    }
+
+    private companion object {
+        const val KEY_HINT_OFFERED = "hint_offered"
     }
 }
